When a dynamic card arrives with neither a title nor an image, DynamicCardView applies it without any trace, so a blank card on screen gives no hint of which entry caused it. We want logcat to warn about such cards with their position, and to describe ordinary cards only when debug output is turned on. What the card displays must not change.

At the start of applyComponent, a null component.title simply sets txtCityName to View.GONE, and nothing records that this happened. The image is optional too and is probably hidden in the same way further down, which I should confirm while I am there. For one missing child this is normal. When both are missing, however, the card has nothing from its component to show, and the verticalIndex and horizontalIndex that would identify the entry are in scope but never reported at that point.

I want the report inside applyComponent rather than in setComponent, because applier is a property of its own and code that calls it directly should be covered as well. I put the call first in the method, before any child is touched. If applying a title or image later throws while debug logging is enabled for the tag, the log then already says which card was being processed. The work goes into a private helper, logAppliedContent, so applyComponent gains only one call and a comment.

The two cases deserve different levels. An empty card is almost certainly a content mistake, so it gets Log.w every time. A card with at least one child is routine, and DynamicCardViewHolder wraps this view, so applies probably repeat as a list scrolls. Those cards therefore go to Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true, and the helper returns before it builds any string otherwise. The tag is "DynamicCardView", which at 15 characters stays within the 23-character limit that isLoggable enforces on older Android versions. An empty card that is bound repeatedly does warn repeatedly. I accept that, because remembering earlier warnings would add state to a view that may be reused for other entries.

Take a card with a null title, a null image, a non-null event handler, verticalIndex 3 and horizontalIndex null. Today the title is hidden and this code logs nothing about it. With the helper, logcat gets a warning reading "Card has neither title nor image: hasEventHandler=true, verticalIndex=3, horizontalIndex=null". A card with a title but no image at verticalIndex 0 and horizontalIndex 1, with no handler, still logs nothing by default. With debug enabled for the tag it logs "Card applied: hasTitle=true, hasImage=false, hasEventHandler=false, verticalIndex=0, horizontalIndex=1". Both indices are nullable, and string templates print null for them, which is honest when a caller has no position to give.

I log only presence flags and indices, not the component itself, since its text could be long or unsuitable for logcat. The helper only reads its arguments, so visibility and event handling are unaffected. A test under Robolectric should pin down that a card without title and image produces exactly one warning containing its indices, and that a card with either child produces no warning. It should also check that the debug line appears only when the tag is loggable at debug level.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +51,10 @@
                 verticalIndex: Int?,
                 horizontalIndex: Int?
             ) {
+                // Logged before any child is touched, so the card can be identified even if
+                // applying its title or image fails.
+                logAppliedContent(component, eventHandler, verticalIndex, horizontalIndex)
+
                 // With a null title, txtCityName is hidden so it does not keep whatever it
                 // showed before.
                 binding.txtCityName.visibility =
@@ -135,4 +140,31 @@
         )
     }
 
+    /**
+     * Warns about a card that has neither title nor image, since it has nothing to show. Any other
+     * card is described only when debug logging is enabled for [TAG].
+     */
+    private fun logAppliedContent(
+        component: DynamicCardComponent,
+        eventHandler: DynamicEventHandler?,
+        verticalIndex: Int?,
+        horizontalIndex: Int?
+    ) {
+        val hasTitle = component.title != null
+        val hasImage = component.image != null
+        val isEmpty = !hasTitle && !hasImage
+        if (!isEmpty && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val details = "hasEventHandler=${eventHandler != null}, " +
+            "verticalIndex=$verticalIndex, horizontalIndex=$horizontalIndex"
+        if (isEmpty) {
+            Log.w(TAG, "Card has neither title nor image: $details")
+        } else {
+            Log.d(TAG, "Card applied: hasTitle=$hasTitle, hasImage=$hasImage, $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DynamicCardView"
+    }
 }
